A medication request keeps its usage period as one range string of two dates, while each record keeps its dose times as one comma-separated string. Today every screen that shows or edits a request has to pick these strings apart itself. The model should offer the start date, the end date and the separate dose times directly, so each screen stops repeating that splitting.

The bean stores everything exactly as received. The outer UseTime holds a range such as "2018-02-28至2018-02-28", two dates joined by 至. The nested record's UseTime holds a list such as "8:00,8:00,8:00". The field comment on the outer UseTime already points out these two formats, but neither class does anything with them. Both the edit screen and the details screen start from the raw range with the same `String useTime = pharmacy.getUseTime();`, so each probably does its own split on 至. Any screen that lists a record's times would need its own split on commas. That format knowledge is spread across callers instead of living next to the field it describes.

I want the splitting in the model, as derived getters beside the plain ones: a start date and an end date on the outer bean, and a list of times on the record. I am leaving the existing getters and setters alone. Callers use getUseTime today and must keep getting the raw string. Gson and Java serialization also work from the fields, so the stored shape does not change. Parsing the range once in the setter and caching the parts would add fields, which would alter what is serialized and would drift when Gson fills the field directly. Computing the parts on each call avoids both problems. The range separator becomes a private static final, which serialization ignores.

Edge cases are these. A null UseTime gives null for both dates, matching how callers already treat null strings. A range with no 至 gives the whole string as both start and end, which suits a one-day request. For the list, a null UseTime gives an empty list rather than null. Each part is trimmed and empty parts are dropped, so a stray trailing comma or a space after a comma does not create a blank time. The list needs ArrayList, so that import is added. The file header says no accessor parses anything. That stays true of the field accessors, but it needs a sentence saying the new helpers only split on demand and never change the stored strings.

With the value "2018-02-28至2018-03-02", getUseTime still returns the full string, while the new getters return "2018-02-28" and "2018-03-02". With "2018-03-01", both return "2018-03-01". For a record whose UseTime is "8:00, 12:00,", the new list is ["8:00", "12:00"], while getUseTime still returns "8:00, 12:00,".

Tests should cover null, a range without the separator, a normal two-date range, and a time string with spaces and a trailing comma. They should also confirm that getUseTime on both classes returns its input unchanged. The beans travel only as intent extras, so the new public methods changing the computed serialization id should not matter.

@@ -2,11 +2,13 @@
  * Serializable model of one medication request in the shape of the block comment: text fields plus
  * a list of PharmacyRecordBean entries, one for each object in the sample's PharmacyRecord array.
  * Each accessor reads or writes one field with no parsing or checks, so every value, dates
- * included, stays the string it was given.
+ * included, stays the string it was given. The UseTime helpers only split those strings into
+ * parts on demand and never change the stored fields.
  */
 package com.evdalin.langyun_parent.datamanager.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PharmacyBean implements Serializable {
@@ -68,6 +70,28 @@
 
     public String getUseTime() { return UseTime;}
 
+    private static final String USE_TIME_RANGE_SEPARATOR = "至";
+
+    /**
+     * Start of the UseTime range, the part before the separator. Returns the whole UseTime when it
+     * holds no separator, and null when UseTime is null.
+     */
+    public String getUseStartDate() {
+        if (UseTime == null) return null;
+        int index = UseTime.indexOf(USE_TIME_RANGE_SEPARATOR);
+        return index < 0 ? UseTime : UseTime.substring(0, index);
+    }
+
+    /**
+     * End of the UseTime range, the part after the separator. Returns the whole UseTime when it
+     * holds no separator, and null when UseTime is null.
+     */
+    public String getUseEndDate() {
+        if (UseTime == null) return null;
+        int index = UseTime.indexOf(USE_TIME_RANGE_SEPARATOR);
+        return index < 0 ? UseTime : UseTime.substring(index + USE_TIME_RANGE_SEPARATOR.length());
+    }
+
     public void setClassName(String ClassName) { this.ClassName = ClassName;}
 
     public void setComment(String Comment) { this.Comment = Comment;}
@@ -123,6 +147,20 @@
 
         public String getUseTime() { return UseTime;}
 
+        /**
+         * The comma-separated UseTime split into single times, each trimmed, with empty parts
+         * dropped. Returns an empty list when UseTime is null.
+         */
+        public List<String> getUseTimeList() {
+            List<String> times = new ArrayList<>();
+            if (UseTime == null) return times;
+            for (String time : UseTime.split(",")) {
+                String trimmed = time.trim();
+                if (!trimmed.isEmpty()) times.add(trimmed);
+            }
+            return times;
+        }
+
         public void setComment(String Comment) { this.Comment = Comment;}
 
         public void setCreateTime(String CreateTime) { this.CreateTime = CreateTime;}
